All four autocomplete endpoints of the user API return a fixed number of suggestions. Recipient and user lookups stop at 5. The SecuForms sender lookup also stops at 5, using its own hard-coded number. The SecuForms recipient lookup mixes up to 2 groups and users into 5 entries. Front ends that want a longer dropdown, or just a single best match, have no way to ask for that. Callers should be able to pass an optional result limit to these endpoints. It must be bounded so nobody can pull large lists. Leaving it out must keep today's behaviour exactly.

Four endpoints in this controller serve type-ahead suggestions. findAutocompleteSuggestions passes SEARCH_RESULT_LIMIT to recipientManager.findRecipientAddressesBySearchPattern. findUserAutocompleteSuggestions passes the same constant to userManager.findUserBySearchPattern, after checking the autocompletion config flag. getPossibleSecuFormSender declares a local int limit = 5 and feeds it to getRecipientsContainingSubstring. It then loops up to that limit, mapping each address to a user. getPossibleSecuFormsRecipients declares usersListMaxLength = 5 and groupsListMaxLength = 2. It fetches up to 2 groups, adds them first, and fills the remaining slots with users up to 5 entries in total.

So the number of suggestions is fixed on the server in three different ways: one shared constant and local literals in two methods. A client cannot ask for more or fewer. The javadoc of both SecuForms methods even states "Maximum 5". The need is a per-request limit with a sensible default and a hard ceiling. All four endpoints should share one rule so they cannot drift apart again.

I want an optional request parameter named limit on all four handlers. The two autocomplete endpoints already take a query, either as a request parameter or a path variable. The SecuForms ones take it as a path variable. An extra optional query-string parameter fits all of them and leaves existing URLs valid. I declare it as Integer with required = false, so a missing parameter shows up as null. A primitive int would fail binding when the parameter is absent.

The rule lives in one private helper next to loadUserByUuid. It returns SEARCH_RESULT_LIMIT when the caller sent nothing. Otherwise it clamps the value into the range 1 to a new MAX_SEARCH_RESULT_LIMIT of 20. I prefer clamping to rejecting with an exception because these endpoints drive UI dropdowns. A silly value such as 0 or 500 should still yield a usable answer rather than an error popup. The ceiling keeps the queries cheap. This matters most for the SecuForms lookups, which run one findUserByEmail and one assembler mapping per address. The floor of 1 avoids asking the managers for zero or negative result counts. I do not know how they would react to those, and a zero-length list is probably pointless anyway.

The default has to stay identical to today. SEARCH_RESULT_LIMIT is 5, and both SecuForms methods used 5 as well. So I can route all four through the same default. The local literal in getPossibleSecuFormSender disappears in favour of the resolved value. The loop in that method stays as it is: it iterates up to limit and breaks once recipients.size() is reached, so a larger limit just means more iterations. That is bounded by 20.

The group part of getPossibleSecuFormsRecipients needs more thought. The 2 is a separate decision about how many groups may take slots ahead of users. I keep it as a named constant, SECUFORM_GROUP_RESULT_LIMIT, and cap it by the resolved total. The group count becomes the minimum of 2 and the limit. Without that cap, a limit of 1 could still return two groups and exceed the requested size. The existing calculation usersBound = usersListMaxLength - secuFormsRecipients.size() stays. With the cap it never goes negative. The comment saying users fill the list up to usersListMaxLength after the groups remains correct.

Take the first example: getPossibleSecuFormsRecipients with no limit, where three groups and eight recipient addresses match. Today groupsListMaxLength is 2 and usersListMaxLength is 5, so two groups come back and usersBound is 3. The answer holds five entries. With the new code and no limit, the resolved value is 5 and the group cap is min(2, 5) = 2. The result is the same five entries in the same order.

Now the same search with limit=10. The recipient fetch asks for up to 10 addresses and the group fetch for 2. usersBound becomes 8, so the answer is two groups followed by eight users. With limit=1 the group cap is 1. If a group matches, the answer is that single group and usersBound is 0. If none matches, the first user is returned instead.

For the plain recipient autocomplete, a query with limit=500 resolves to 20 and reaches findRecipientAddressesBySearchPattern as 20. A query with limit=0 or limit=-3 resolves to 1. A query without the parameter still passes 5. findUserAutocompleteSuggestions keeps its config check before anything else. When autocompletion is disabled it still returns an empty list no matter what limit is sent.

I considered making the default and ceiling configurable through configManager, as the autocompletion flag is. But that introduces new settings that existing installations do not have. Its findValueBoolean call already shows how a missing value can become a null to handle. Constants keep the behaviour predictable, and a setting can follow later if someone needs one. I also considered separate limits per endpoint. But they serve the same kind of dropdown, and one rule is easier to document and to test.

The handler signatures change from one argument to two. These methods are Spring MVC handlers reached through HTTP. The only other code I know of that uses this controller is the authentication API service, which calls findLoggedInUser; that is untouched. Adding one-argument overloads for backward compatibility would be risky here. Such overloads would lack the @PreAuthorize guard while delegating internally, so I leave them out. Authorization annotations, mapping paths and return types stay as they are on every affected method.

The javadoc needs updating in each place. Both autocomplete methods gain a description of the limit parameter. Both SecuForms methods lose the flat "Maximum 5" claim. Instead they state the default of five, the ceiling of twenty, and, for the recipients lookup, the cap of two groups. The helper gets its own short javadoc in the file's style, with tabs, aligned @param text and @return.

A test should pin down the helper's mapping first: null gives 5, 7 gives 7, 0 and negative values give 1, and anything above 20 gives 20. At the controller level, a mocked recipientManager should receive 5 when no limit is sent and 20 when 100 is sent. For getPossibleSecuFormsRecipients, a test should check two things. With limit=1 and matching groups, exactly one group and no user is returned. With no limit, the combined size and the groups-first ordering match the current behaviour. A test for the disabled-autocompletion branch should confirm that an empty list still comes back with a limit present.

Nothing else in the class needs to change. The user CRUD endpoints, the password reset flow and the phone number update do not touch these limits. The new constants sit beside SEARCH_RESULT_LIMIT at the top, so all search bounds are defined in one place.

@@ -84,6 +84,8 @@
 public class UserApiService extends ApiService {
 
 	private static final int SEARCH_RESULT_LIMIT = 5;
+	private static final int MAX_SEARCH_RESULT_LIMIT = 20;
+	private static final int SECUFORM_GROUP_RESULT_LIMIT = 2;
 	private static final String COULD_NOT_BE_FOUND = "User with %s %s could not be found";
 	private static final String LINK_IS_EXPIRED = "link.is.expired";
 	private static final String PROCESS_TOKEN_MISSING = "process.token.missing";
@@ -209,13 +211,17 @@
 	 * addresses
 	 * 
 	 * @param query search term
+	 * @param requestedLimit optional maximum number of suggestions, defaults
+	 *            to {@value #SEARCH_RESULT_LIMIT} and is capped at
+	 *            {@value #MAX_SEARCH_RESULT_LIMIT}
 	 * @return {@link List<DRAVANIXUser>} of users
 	 */
 	@ResponseBody
 	@GetMapping("/autocomplete")
 	@PreAuthorize("hasRole('ROLE_SENDER')")
-	public List<DRAVANIXUser> findAutocompleteSuggestions(@RequestParam String query) {
-		return recipientManager.findRecipientAddressesBySearchPattern(query, SEARCH_RESULT_LIMIT).stream()
+	public List<DRAVANIXUser> findAutocompleteSuggestions(@RequestParam String query,
+			@RequestParam(name = "limit", required = false) Integer requestedLimit) {
+		return recipientManager.findRecipientAddressesBySearchPattern(query, resolveSearchLimit(requestedLimit)).stream()
 				.map(recipient -> {
 					var user = new UserREST();
 					user.setEmail(recipient);
@@ -227,16 +233,20 @@
 	 * For a given search term will return a (limited) list of existing users
 	 * 
 	 * @param query search term
+	 * @param requestedLimit optional maximum number of suggestions, defaults
+	 *            to {@value #SEARCH_RESULT_LIMIT} and is capped at
+	 *            {@value #MAX_SEARCH_RESULT_LIMIT}
 	 * @return {@link List<DRAVANIXUser>} of users
 	 */
 	@ResponseBody
 	@GetMapping("/autocomplete/{query}")
 	@PreAuthorize("hasRole('ROLE_UI_USER')")
-	public List<DRAVANIXUser> findUserAutocompleteSuggestions(@PathVariable String query) {
+	public List<DRAVANIXUser> findUserAutocompleteSuggestions(@PathVariable String query,
+			@RequestParam(name = "limit", required = false) Integer requestedLimit) {
 		if (!configManager.findValueBoolean("dravanix.recipient.autocompletion.enabled")) {
 			return Collections.emptyList();
 		}
-		return userManager.findUserBySearchPattern(query, SEARCH_RESULT_LIMIT).stream().map(entry -> {
+		return userManager.findUserBySearchPattern(query, resolveSearchLimit(requestedLimit)).stream().map(entry -> {
 			UserREST user = new UserREST();
 			user.setEmail(entry.getEmail());
 			user.setName(entry.getDisplayLabel());
@@ -377,21 +387,25 @@
 	}
 
 	/**
-	 * Possible recipients sender provision for SecuForms process. Maximum 5
-	 * recipients can be returned. Every recipient can be E2E encryptable or
-	 * not.
+	 * Possible recipients sender provision for SecuForms process. By default
+	 * at most {@value #SEARCH_RESULT_LIMIT} recipients are returned, callers
+	 * may request up to {@value #MAX_SEARCH_RESULT_LIMIT}. Every recipient can
+	 * be E2E encryptable or not.
 	 * 
 	 * @param query
 	 *            it can be part of user email which will be checked against
 	 *            existing users
+	 * @param requestedLimit
+	 *            optional maximum number of returned recipients
 	 * @return the list of {@link DRAVANIXSecuFormRecipient} who are authorized
 	 *         SecuForm sender candidate
 	 */
 	@ResponseBody
 	@PreAuthorize("hasAnyRole('ROLE_SECUFORMS', 'ROLE_SENDER')")
 	@GetMapping("/secuform/autocomplete/sender/{query}")
-	public List<DRAVANIXSecuFormRecipient> getPossibleSecuFormSender(@PathVariable String query) {
-		int limit = 5;
+	public List<DRAVANIXSecuFormRecipient> getPossibleSecuFormSender(@PathVariable String query,
+			@RequestParam(name = "limit", required = false) Integer requestedLimit) {
+		int limit = resolveSearchLimit(requestedLimit);
 		String lowerCaseQuery = query.toLowerCase();
 		List<String> recipients = recipientManager.getRecipientsContainingSubstring(lowerCaseQuery, limit);
 
@@ -417,26 +431,32 @@
 	}
 
 	/**
-	 * Possible recipients for SecuForms process. Maximum 5 recipients can be
-	 * returned. Every recipient can be E2E encryptable or not.
+	 * Possible recipients for SecuForms process. By default at most
+	 * {@value #SEARCH_RESULT_LIMIT} recipients are returned, callers may
+	 * request up to {@value #MAX_SEARCH_RESULT_LIMIT}. At most
+	 * {@value #SECUFORM_GROUP_RESULT_LIMIT} of them are user groups. Every
+	 * recipient can be E2E encryptable or not.
 	 * 
 	 * @param query
 	 *            it can be part of either email, or user group name which will
 	 *            be checked against existing users and existing user groups
+	 * @param requestedLimit
+	 *            optional maximum number of returned recipients
 	 * @return the list of {@link DRAVANIXSecuFormRecipient} who are authorized
 	 *         SecuForm recipient candidate
 	 */
 	@ResponseBody
 	@PreAuthorize("hasRole('ROLE_SECUFORMS')")
 	@GetMapping("/secuform/autocomplete/{query}")
-	public List<DRAVANIXSecuFormRecipient> getPossibleSecuFormsRecipients(@PathVariable String query) {
+	public List<DRAVANIXSecuFormRecipient> getPossibleSecuFormsRecipients(@PathVariable String query,
+			@RequestParam(name = "limit", required = false) Integer requestedLimit) {
 		String lowerCaseQuery = query.toLowerCase();
 
-		int usersListMaxLength = 5;
+		int usersListMaxLength = resolveSearchLimit(requestedLimit);
 		List<String> recipients = recipientManager.getRecipientsContainingSubstring(lowerCaseQuery,
 				usersListMaxLength);
 
-		int groupsListMaxLength = 2;
+		int groupsListMaxLength = Math.min(SECUFORM_GROUP_RESULT_LIMIT, usersListMaxLength);
 		List<IUserGroup> userGroups =
 				recipientManager.getUserGroupsContainingSubstring(lowerCaseQuery, groupsListMaxLength);
 
@@ -509,6 +529,22 @@
 		IUser user = this.userManager.findUserByUuid(userUuid);
 		Assert.notNull(user, "Could not find user for uuid [" + userUuid + "]");
 		return user;
+	}
+
+	/**
+	 * Resolves the number of autocomplete results to be returned. Falls back
+	 * to {@value #SEARCH_RESULT_LIMIT} when no limit was requested and keeps a
+	 * requested limit between 1 and {@value #MAX_SEARCH_RESULT_LIMIT}.
+	 * 
+	 * @param requestedLimit
+	 *            limit given by the caller, may be null
+	 * @return the limit to be used for the search
+	 */
+	private int resolveSearchLimit(Integer requestedLimit) {
+		if (requestedLimit == null) {
+			return SEARCH_RESULT_LIMIT;
+		}
+		return Math.max(1, Math.min(requestedLimit, MAX_SEARCH_RESULT_LIMIT));
 	}
 
 	/**
